The batch print screen lets a courier select every task or tap tasks one at a time, but nothing else. A courier who wants to print only their delivery tasks, or only their pickup tasks, has to clear everything and then tap each matching row by hand. That is slow and easy to get wrong on a long list. The list should be able to select exactly the delivery tasks, or exactly the pickup tasks, in one action. It should use the same send/receive split the rows already show. The screen should also be able to ask how many tasks each choice would pick, so it can label or hide the option.

Today the adapter has only two ways to change selection. `setSelectAll(boolean)` writes the same flag into every `TaskPrintResp`, calls `notifyItemCountChange()` and then `notifyDataSetChanged()`. The row and checkbox click listeners flip one entry at a time. Each row with a `TaskDetailResp` already carries a send or receive tag. That tag comes from `isDelivery`, which is true only for the exact types D, DT and DH. Any other non-null task detail gets the receive tag. So the grouping a courier sees exists on screen, but nothing can select by it.

I want a public method that takes a boolean for the wanted group. It sets each entry's flag to whether that entry belongs to the group and clears every other entry. It then reports and redraws exactly as `setSelectAll` does. Clearing the rest matters. "Print just my deliveries" should not carry over pickups chosen earlier, so the result must not depend on the previous selection. I follow the `setSelectAll` pattern, with a null-safe loop, then `notifyItemCountChange()`, then `notifyDataSetChanged()`. That way the activity gets the same `onChangeSelectCount` callback and the checkboxes pick up their flags on the next bind.

The membership test has to match the tag exactly, or the selection would contradict what the rows show. Entries without a `TaskDetailResp` are the awkward case. `isDelivery(null)` returns false, so a naive "not delivery" test would put them in the pickup group. Yet `onBindViewHolder` shows no tag for them at all. I treat such entries as belonging to neither group, so they are always cleared. A small private helper, `isInTaskGroup`, holds this rule: detail present and `isDelivery(detail) == delivery`. Both the new setter and the counter use it, so the two cannot drift apart.

I considered adding separate "select deliveries" and "select pickups" methods. One method with a boolean is smaller, and it mirrors the boolean already used by `setSelectAll`. I also considered a string type filter, such as passing "P". That would expose task codes to the activity and would not match the tag rule, under which every non-delivery type counts as a pickup.

The screen will probably want to show "Deliveries (4)" or disable a choice that would select nothing. So I add a public count method, `getTaskTypeCount(boolean)`, that counts entries in the group with the same helper. It returns 0 when the list is null, in line with `getItemCount` and `getSelectedPrintResp`. The activity creates the adapter with a null list and fills it later through `setPrintData`, so a null list is a real state and both new public methods must tolerate it. The setter, like `setSelectAll`, still calls `notifyItemCountChange()` with a null list. That call returns early, so nothing is reported.

Take an example with three entries: a D task, a P task, and one with no detail. Today, after `setSelectAll(true)`, all three are selected and the listener gets (3, true). With the new setter and `true`, the flags become true, false and false, and the listener gets (1, false). With `false`, they become false, true and false, again reporting (1, false). `getTaskTypeCount(true)` and `getTaskTypeCount(false)` each return 1. An empty list yields (0, true) from either call, which is what `notifyItemCountChange` already reports for an empty list.

Nothing existing changes behaviour. `setSelectAll`, the click listeners, `getSelectedPrintResp` and the listener interface keep their signatures and results, so the activity's current calls still compile and act as before. I update the file's header comment to mention the new way of selecting. I also add a note by the tag logic in `onBindViewHolder`, so whoever changes the D/DT/DH rule knows the selection depends on it too. Rows without detail are still not rebound, so their checkbox may keep a recycled state. That is the same as after `setSelectAll`, and I leave it alone here.

A test should pin down several things. It should check that the setter clears previously selected entries outside the group, and that entries without detail are never selected. It should check that types outside D, DT and DH, including an empty type, count as pickups. The listener should receive the group size and the right all-selected flag. The counter should agree with the number of entries the setter selects for the same argument, and with a null list the counter should return 0 and the setter should not throw.

@@ -4,8 +4,9 @@
  * task-type tag, remark, address, waybill number, contact, and a time or countdown tip. It then
  * wires the row and its checkbox to update the flag. Every selection change goes through
  * notifyItemCountChange, which counts the selected entries and reports that count and an
- * all-selected flag to the BatchPrintListener. getSelectedPrintResp then returns the chosen
- * entries for printing.
+ * all-selected flag to the BatchPrintListener. Besides selecting everything, the selection can be
+ * set to just the delivery tasks or just the pickup tasks, using the same rule as the row tag.
+ * getSelectedPrintResp then returns the chosen entries for printing.
  */
 package com.elmelix.printer.print.adapter;
 
@@ -82,6 +83,21 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects exactly the entries in the given group and clears all others: delivery tasks (D, DT,
+     * DH) when delivery is true, every other task when it is false. Entries without a
+     * TaskDetailResp show no tag and are always cleared. Reports the new count to the listener and
+     * redraws all rows, as setSelectAll does.
+     */
+    public void selectByTaskType(boolean delivery){
+        if(mTaskPrintRespList!=null){
+            for(TaskPrintResp taskPrintResp : mTaskPrintRespList){
+                taskPrintResp.setSelected(isInTaskGroup(taskPrintResp, delivery));
+            }
+        }
+        notifyItemCountChange();
+        notifyDataSetChanged();
+    }
+    /**
      * Only swaps the list reference. No refresh or count report is made, so rows change on screen
      * only after a later notify call.
      */
@@ -106,7 +122,8 @@
         if (taskDetail != null) {
 
             // Task types D, DT and DH get the send tag. Every other type, including a missing one,
-            // gets the receive tag.
+            // gets the receive tag. selectByTaskType and getTaskTypeCount group entries by this
+            // same rule.
             if (isDelivery(taskDetail)) {
                 //派件
                 viewHolder.tv_flagTaskType.setVisibility(View.VISIBLE);
@@ -321,6 +338,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the entry has a TaskDetailResp and its send/receive tag matches the wanted group.
+     * Entries without a TaskDetailResp belong to neither group.
+     */
+    private boolean isInTaskGroup(TaskPrintResp taskPrintResp, boolean delivery) {
+        TaskDetailResp taskDetail = taskPrintResp.getTaskDetailResp();
+        return taskDetail != null && isDelivery(taskDetail) == delivery;
+    }
+
+    /**
+     * Number of entries that selectByTaskType would select for the same group. It is 0 when the
+     * list is null.
+     */
+    public int getTaskTypeCount(boolean delivery) {
+        int count = 0;
+        if (mTaskPrintRespList != null) {
+            for (TaskPrintResp taskPrintResp : mTaskPrintRespList) {
+                if (isInTaskGroup(taskPrintResp, delivery)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
